Pressing the system Back key while searching for a user in the PK search dialog closes the whole dialog, so a user who only wants to return to the recommended list has to open it again. Back should first leave search mode, exactly as the cancel button does, and close the dialog only when the recommended list is showing. Tapping outside should still close it.

The dialog has two modes, but only the cancel button knows how to go from search back to the list. Its click listener restores `iv_back`, `tv_recommend` and `rcv_invite_friends`, hides `tv_cancel` and the result card, empties `et_keyword` and calls `showRefreshing`. `onStart` sets the window size and `setCanceledOnTouchOutside(true)`, but does nothing about keys. Back therefore gets the platform default for a dialog, which cancels it whatever the header shows. On Android, Back is expected to undo the latest step, and here that step is entering search.

I want Back to do precisely what cancel does, so I move the body of the cancel listener into a private `leaveSearchMode` and call it from both places. Copying the statements into a key handler would let the two exits drift apart. The order of the statements stays the same, so a tap on `tv_cancel` behaves as it does now, including the `showRefreshing` call at the end.

For the key itself I use `setOnKeyListener` on the dialog, set in `onStart` next to the other dialog settings. A key listener on `et_keyword` would work only while that field has focus. Making the dialog non-cancelable would also block the tap outside, which should go on closing it. For the mode I read the visibility of `tv_cancel` instead of adding a flag: `leaveSearchMode` sets it to `GONE`, and the touch listener that enters search mode presumably sets it to `VISIBLE`. This relies on the layout starting with `tv_cancel` hidden, which is probably so but should be checked, as should whether `BaseFragment` already installs a key listener that this one would replace.

A Back press arrives as a down event and an up event. In search mode I consume both, so the dialog never starts its own Back handling, and I act only on the up event, skipping it when `isCanceled` is true. For example, a user has typed "anna" and presses Back with the keyboard already closed. At present the dialog closes. With the new listener the down event returns true and does nothing, the up event runs `leaveSearchMode`, and the field is empty with the recommended list showing. A second Back finds `tv_cancel` at `GONE`, so the listener returns false and the dialog closes as it does today. If the soft keyboard is open, it normally takes the first Back itself, which is the usual platform behaviour.

A test should pin down four things: Back in search mode keeps the dialog open and clears `et_keyword`, a second Back dismisses it, Back straight after opening dismisses it at once, and a canceled up event in search mode changes nothing. Other keys get false from the listener, so typing is unaffected. The class comment names only the cancel button as the way out of search mode, so it has to mention the Back key as well.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and load-more, and a search box that swaps the list for a single result
  * card. The mode from newInstance travels through the fragment arguments to presenter.setupPkList
  * in onViewCreated. Touching the search field switches the header into search mode, and the cancel
- * button switches it back. The result card's invite button disables itself on tap, and only
- * resetInviteButton turns it back on.
+ * button or the Back key switches it back. The result card's invite button disables itself on tap,
+ * and only resetInviteButton turns it back on.
  */
 package live.dialog
 
@@ -96,6 +96,18 @@
         val h = (dm.heightPixels * 0.74).toInt()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h)
         dialog?.setCanceledOnTouchOutside(true)
+        // tv_cancel is visible only in search mode. There, Back returns to the list instead of
+        // closing the dialog. Both the down and up events are consumed, but only the up acts.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && tv_cancel.visibility == View.VISIBLE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveSearchMode()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,20 +201,24 @@
         }
     }
 
+    /**
+     * Restores list mode, for both the cancel button and the Back key. Clearing the text also
+     * fires afterTextChanged, which calls hideSearchUid again.
+     */
+    private fun leaveSearchMode() {
+        iv_back.visibility = View.VISIBLE
+        tv_cancel.visibility = View.GONE
+        tv_recommend.visibility = View.VISIBLE
+        rcv_invite_friends.visibility = View.VISIBLE
+        ll_search_uid.visibility = View.GONE
+        hideSearchUid()
+        et_keyword.setText("")
+        showRefreshing()
+    }
+
     fun bindListeners() {
         iv_back.setOnClickListener { dismissAllowingStateLoss() }
-        // Restores list mode. Clearing the text also fires afterTextChanged, which calls
-        // hideSearchUid again.
-        tv_cancel.setOnClickListener {
-            iv_back.visibility = View.VISIBLE
-            tv_cancel.visibility = View.GONE
-            tv_recommend.visibility = View.VISIBLE
-            rcv_invite_friends.visibility = View.VISIBLE
-            ll_search_uid.visibility = View.GONE
-            hideSearchUid()
-            et_keyword.setText("")
-            showRefreshing()
-        }
+        tv_cancel.setOnClickListener { leaveSearchMode() }
         // Switches to search mode on finger lift. Returning false lets the EditText still handle
         // the touch, so it gains focus and the cursor.
         et_keyword.setOnTouchListener { _, event ->
